The Black Canary special-moves screen keeps the left-facing data as a second, complete copy of the right-facing data: the 24 move names, the 154-entry icon table with entries 3 and 4 exchanged by hand, and the whole row-building walk. Every correction to a move or its inputs has to be made twice and mirrored by hand. A missed or mistyped copy only shows up when the player faces left, as wrong inputs or as rows that no longer line up with their titles. The left-facing rows should always follow from the right-facing data, so there is only one place to edit.

Today the fragment builds two lists for the adapter. getSpecialAttacks holds a move array of 24 names and an int table named icon. getSpecialAttacksLeft holds its own copy of the same 24 names and a second table, reverse_icon. Each method then runs the same walk with the w and x cursors: five entries for each position in addMoves, three for superMove, and nine for everything else. The adapter receives both lists together and probably picks between them by position when DisplayMoves.facingRight changes, so row n of one list must describe the same move as row n of the other.

I compared the two tables entry by entry. They are the same length and differ in only one way: wherever the right-facing table has 3 the left-facing one has 4, and the reverse. Every other value is identical, including 0, 1, 2, 5, 6, 8, 11, 12, 13 and 14. High Parry reads 2,4,5 on the right and 2,3,5 on the left. Soaring Knee reads 3,4,6 and 4,3,6. Close Canary Drop reads 2,3,6,3 and 2,4,6,4. Crazy Legs reads 0,14,2,13,8 in both tables, and Sonic Scream reads 11,13,12 in both. So the left-facing table is entirely a function of the right-facing one, but it is maintained as a separate hand-typed literal.

That is where the trouble comes from. Suppose someone fixes one input in icon and forgets reverse_icon, or swaps a 3 and a 4 in the wrong row. The left-facing screen then shows the wrong button sequence, and nothing in the code notices. Suppose instead that someone adds or removes a move in one method only, or changes a row's width in one table. Then the two walks consume different counts, the lists drift apart row by row, and a tap that flips the direction puts one move's title next to another move's inputs. In the worst case the shorter table throws ArrayIndexOutOfBoundsException from the walk. The duplicated move array and the duplicated walk carry the same risk, because both must keep the same order and counts. The comment in getSpecialAttacksLeft even asks for this by hand.

What I want is one move array, one right-facing table and one walk. The left-facing list is then produced from a copy of the table with 3 and 4 exchanged. I will keep getSpecialAttacks() and getSpecialAttacksLeft() as the two entry points, so onCreateView reads exactly as before. Each becomes a one-line call into a shared builder that takes a boolean for the facing direction. The builder is the current body of getSpecialAttacks. Its move array, icon table and walk stay as they are, and it gains one step: when facingLeft is set, icon is replaced by its mirrored copy before the walk starts. The whole getSpecialAttacksLeft body, with its second move array, reverse_icon and second walk, goes away. In its place comes a small static helper that returns a mirrored copy of an int table.

The helper allocates a new array of the same length and copies each entry, turning 3 into 4 and 4 into 3 and leaving every other value alone. It returns a copy rather than swapping in place. In the builder the table is a fresh local literal on each call, so in-place swapping would be harmless there. Still, a helper that quietly rewrote its argument would be easy to misuse later, and the cost of a 154-int copy once per view creation is nothing.

I considered a few other ways. I could keep both tables and add a runtime comparison that checks one is the mirror of the other. That still leaves two literals to edit and only turns a silent mismatch into a crash. I could do the exchange inside the three row helpers, at the moment an index is resolved through icons. But those helpers do not know the direction, so they would need a field or an extra parameter threaded through all three overloads, and the mirroring would be spread across the file instead of sitting next to the table it applies to. Mirroring in the adapter is out of scope, since the adapter already expects two finished lists. Deriving the table once, at the top of the shared walk, keeps the change inside this fragment and leaves the walk itself untouched.

For High Parry, the right-facing walk reads icon[0..8] = 0,0,0,0,0,0,2,4,5 today. The left-facing walk reads reverse_icon[0..8] = 0,0,0,0,0,0,2,3,5. After the change the right-facing walk still reads 0,0,0,0,0,0,2,4,5 from icon. The left-facing walk reads the mirrored copy, whose first nine entries are 0,0,0,0,0,0,2,3,5, which is the same as the old literal. For the Front Handspring follow-up Thrust Kick, both old tables hold 0,14,1,13,8 at positions 112 to 116. The mirror leaves those values alone, so both new lists still get 0,14,1,13,8. Because the mirror changes values and never positions, the left list consumes the table with the same w steps. It still makes 24 rows, and the last three entries still feed Sonic Scream.

The edge cases mostly concern which values the exchange touches. Only 3 and 4 flip. The 0 used as padding in nine-icon rows stays 0, and values that appear in both tables unchanged, such as 1, 2, 12 or 14, are not treated as directions. If a future move uses some other index that should flip with the facing direction, the helper would need to learn about it. So its comment states plainly that it exchanges 3 and 4 and nothing else. The addMoves and superMove handling does not change at all. The cursor x still stops at the last index of addMoves, and superMove is still checked after the additional-move test.

Several comments need updating. The class header says each list reads its own flat table; it should now say both lists share one table, and that the left-facing list reads a copy with 3 and 4 exchanged. The comment above the table should say the indices are for a player facing right. In onCreateView, the note that getSpecialAttacks and getSpecialAttacksLeft each have a loop reading addMoves and superMove should say that the shared walk reads them. It is still true that both fields must be set before the adapter is constructed. The comments inside the walk stay accurate for both directions: the 154-entry count, the m=1 trace that reads 0,0,0,0,12, and the statement that m=23 reads 11,13,12.

Nothing outside the fragment changes. BlackCanaryPagerAdapter only constructs BlackCanarySpecial with no arguments, and every method touched here is private. The adapter is still built with two lists of 24 MovesListItems each, followed by addMoves and superMove, and every row carries the same resource ids as before. The tap handler and setUserVisibleHint are untouched.

A test should build both lists and compare them row by row with lists produced from the old literal tables. Every moveTitle, icon1 to icon9 and add1 to add5 value should be equal, and both lists should have 24 entries. A second check should confirm that the right-facing table is not modified by producing the left list. Building the right list after the left one should still give 2,4,5 for High Parry. A direct check of the helper on a short array such as 0,3,4,12 should return 0,4,3,12 and leave the input as it was.

The result is one move array, one table and one walk. A maintainer who corrects an input edits one literal, and both facing directions follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the Black Canary special-moves screen: it sets the host activity's title, creates a
  * CheckFavorite for the character and fills a RecyclerView with two row lists, one for each facing
- * direction. Each list walks the move names and reads icon indices from a flat table. addMoves and
+ * direction. Both lists walk one set of move names and one flat table of right-facing icon indices;
+ * the left-facing list reads a copy of that table with indices 3 and 4 exchanged. addMoves and
  * superMove decide whether a row takes 5, 3 or 9 indices, and each index is resolved through the
  * icons array from ButtonSelectionLayout. Tapping any row flips the shared
  * DisplayMoves.facingRight flag and refreshes the adapter, and becoming visible refreshes it again
@@ -71,7 +72,7 @@
 
         // These are positions in the move array, for example 1 is the first "• Meter Burn" and 23
         // is "Sonic Scream"; both fields must be set before getSpecialAttacks and
-        // getSpecialAttacksLeft run, since their loops read them.
+        // getSpecialAttacksLeft run, since the walk they share reads them.
         addMoves = new int[]{1,4,6,8,10,12,14,15,16,17,19,20,21,22};
         superMove = 23;
         // The adapter gets the right-facing and left-facing lists together, so a direction change
@@ -102,6 +103,22 @@
     }
 
     private List<MovesListItems> getSpecialAttacks(){
+        return buildSpecialAttacks(false);
+    }
+
+    /**
+     * Builds the left-facing rows from the same move names and table as getSpecialAttacks, so the
+     * two lists always hold the same moves in the same order.
+     */
+    private List<MovesListItems> getSpecialAttacksLeft(){
+        return buildSpecialAttacks(true);
+    }
+
+    /**
+     * Walks the move names and the right-facing icon table; when facingLeft is set the table is
+     * mirrored first, so only the direction icons differ between the two lists.
+     */
+    private List<MovesListItems> buildSpecialAttacks(boolean facingLeft){
         List<MovesListItems> specialAttacks = new ArrayList<>();
         String[] move = {"High Parry",
                 "• Meter Burn",
@@ -129,7 +146,8 @@
                 "Sonic Scream"
         };
 
-        // Indices into icons: 5 per additional move, 3 for the super move, 9 for every other move
+        // Indices into icons for a player facing right: 5 per additional move, 3 for the super
+        // move, 9 for every other move
         int[] icon = {
                 0,0,0,0,0,0,2,4,5,0,0,0,
                 0,12,0,0,0,0,0,0,2,3,5,0,
@@ -145,6 +163,12 @@
                 0,0,14,8,0,14,2,13,8,0,14,1,
                 13,8,0,0,0,0,12,11,13,12
         };
+
+        // A player facing left reads the same inputs with entries 3 and 4 exchanged; no other entry
+        // of the table depends on the facing direction.
+        if (facingLeft) {
+            icon = mirrorIcons(icon);
+        }
 
         // w is the read cursor into icon and x points at the next expected entry of addMoves.
         int w = 0;
@@ -176,73 +200,23 @@
         return specialAttacks;
     }
 
-    private List<MovesListItems> getSpecialAttacksLeft(){
-        List<MovesListItems> specialAttacks = new ArrayList<>();
-        String[] move = {"High Parry",
-                "• Meter Burn",
-                "Low Parry",
-                "Soaring Knee",
-                "• Meter Burn",
-                "Canary Drop",
-                "• Meter Burn",
-                "Close Canary Drop",
-                "• Meter Burn",
-                "(Air) Canary Drop",
-                "• Meter Burn",
-                "(Air) Close Canary Drop",
-                "• Meter Burn",
-                "Front Handspring",
-                "• Flying Scissor Kick",
-                "• Crazy Legs",
-                "• Thrust Kick",
-                "• Meter Burn",
-                "Back Handspring",
-                "• Flying Scissor Kick",
-                "• Crazy Legs",
-                "• Thrust Kick",
-                "• Meter Burn",
-                "Sonic Scream"
-        };
-
-        // This table has the same length and row layout as icon in getSpecialAttacks and differs
-        // where 3 and 4 entries are exchanged, e.g. High Parry reads 2,3,5 here and 2,4,5 there.
-        int[] reverse_icon = {
-                0,0,0,0,0,0,2,3,5,0,0,0,
-                0,12,0,0,0,0,0,0,2,4,5,0,
-                0,0,0,0,0,4,3,6,0,0,0,0,
-                12,0,0,0,0,0,0,2,4,6,0,0,
-                0,0,12,0,0,0,0,0,2,4,6,4,
-                0,0,0,0,12,0,0,0,0,0,0,2,
-                4,6,0,0,0,0,12,0,0,0,0,0,
-                2,4,6,4,0,0,0,0,12,0,0,0,
-                0,0,0,2,3,8,0,0,0,14,8,0,
-                14,2,13,8,0,14,1,13,8,0,0,0,
-                0,12,0,0,0,0,0,0,2,4,8,0,
-                0,0,14,8,0,14,2,13,8,0,14,1,
-                13,8,0,0,0,0,12,11,13,12
-        };
-
-        // The walk matches getSpecialAttacks step for step, so the two lists stay aligned row for
-        // row; the move array and this table must keep the same order and counts as that method's.
-        int w = 0;
-        int x = 0;
-        for (int m=0; m < move.length; m++){
-            if (m == addMoves[x]){
-                specialAttacks.add(getAdditionalMoveAttacks(move[m], reverse_icon[w], reverse_icon[w +1],
-                        reverse_icon[w +2],reverse_icon[w +3], reverse_icon[w +4]));
-                w+=5;
-                if (x < addMoves.length-1)
-                    x++;
-            }else if (m == superMove) {
-                specialAttacks.add(getSpecialAttacks(move[m], reverse_icon[w], reverse_icon[w + 1], reverse_icon[w + 2]));
-                w+=3;
+    /**
+     * Returns a copy of a right-facing icon table for a player facing left: entries 3 and 4
+     * exchange places and every other index keeps its value, so the copy has the same length and
+     * row layout as the table it came from. The table passed in is left unchanged.
+     */
+    private static int[] mirrorIcons(int[] rightIcons){
+        int[] leftIcons = new int[rightIcons.length];
+        for (int i = 0; i < rightIcons.length; i++){
+            if (rightIcons[i] == 3){
+                leftIcons[i] = 4;
+            }else if (rightIcons[i] == 4){
+                leftIcons[i] = 3;
             }else {
-                specialAttacks.add(getSpecialAttacks(move[m], reverse_icon[w], reverse_icon[w + 1], reverse_icon[w + 2],
-                        reverse_icon[w + 3], reverse_icon[w + 4], reverse_icon[w + 5], reverse_icon[w + 6], reverse_icon[w + 7], reverse_icon[w + 8]));
-                w+=9;
-            }
-        }
-        return specialAttacks;
+                leftIcons[i] = rightIcons[i];
+            }
+        }
+        return leftIcons;
     }
 
     /**
